At a branching station the train reports more than one next station, and the expanded station notification then shows the layout's default text instead of any next station. Riders on branch lines should see every possible next station listed, comma-separated like the transfer lines are.

In `creatStationNotify`, the non-transfer branch fills `R.id.tv_next_station` only when `myTrain.getNextStation().size() == 1`. With zero entries the layout default stays, which is reasonable. With two or more, for example where the line forks, the default also stays. So the notification says nothing useful about where the train goes next at exactly the stations where that matters most. The map the train returns is keyed by string and holds `TrainStation` values. It already carries every candidate, so the data is there and only goes unused.

I join the names of all entries with "," and pass the result into the same `R.string.next_station` format. This mirrors how the transfer branch builds its list: a `StringBuilder`, a trailing comma, then `substring` to drop it. Reusing the existing format string keeps the wording and the layout unchanged. I prefer this to picking one of the candidates, because nothing in the train state says which branch will be taken. I also prefer it to a new string resource for the plural case, which would need translations and layout checks.

A few edge cases. An empty map still leaves the layout default, so I guard with `isEmpty()` before trimming the trailing comma. That avoids `substring(0, -1)`. I keep the direct dereference of `getNextStation()` as it is today: a null map throws now and still will, so callers see no new behaviour there. The order of names follows the map's iteration order, which the present code never exposed. A test should pin down that one entry gives exactly the same text as today, that two entries give both names, and that an empty map leaves the view untouched. The inline comment that describes the "exactly one" rule, and the file header that speaks of "the next station", both need rewording.

For example, if the train's map holds only station "A", the old and new text are both the `next_station` format applied to "A". If it holds "B" and "C", today the default layout text shows. Under the new lines the view shows the format applied to "B,C", or "C,B" depending on the map's order.

@@ -2,7 +2,8 @@
  * Builds the status-bar notifications for a ride: a text-only warning at the first station,
  * another at the end station, and a station notification. The station notification's expanded
  * layout shows the line name and colour, the heading direction, and either the transfer lines or
- * the next station. All three methods share one builder, made on first use, so each method sets or
+ * the next station (every candidate, comma-separated, where the line branches). All three methods
+ * share one builder, made on first use, so each method sets or
  * clears the parts it needs before building. Each tap opens SearchPathActivity, with the nearest
  * station and the cached city name as extras.
  */
@@ -188,12 +189,18 @@
                 views.setTextViewText(R.id.tv_next_station, String.format(context.getResources().getString(R.string.alter_line), lienStr.substring(0, lienStr.length() - 1)));
             }
         } else {//下一站
-            // The next-station text is set only when the train reports exactly one next station;
-            // with zero or several, the layout default stays.
-            if (myTrain.getNextStation().size() == 1) {
-                for (Map.Entry<String, TrainStation> entry : myTrain.getNextStation().entrySet()) {
-                    views.setTextViewText(R.id.tv_next_station, String.format(context.getResources().getString(R.string.next_station), entry.getValue().name));
-                }
+            // The next-station text lists every station the train reports as next, comma-separated
+            // like the transfer lines (a branch gives more than one), in the map's iteration order;
+            // with none, the layout default stays.
+            Map<String, TrainStation> nextStations = myTrain.getNextStation();
+            if (!nextStations.isEmpty()) {
+                StringBuilder nextSb = new StringBuilder();
+                for (Map.Entry<String, TrainStation> entry : nextStations.entrySet()) {
+                    nextSb.append(entry.getValue().name);
+                    nextSb.append(",");
+                }
+                String nextStr = nextSb.toString();
+                views.setTextViewText(R.id.tv_next_station, String.format(context.getResources().getString(R.string.next_station), nextStr.substring(0, nextStr.length() - 1)));
             }
         }
         views.setTextViewText(R.id.current_station_name, nearestStation.name);
